An after-sale return record can list several product rows, and each row carries its quantity only as the raw `number` string. Anyone who wants to show how many items a return covers has to walk the list and parse each string, and must deal with a missing list, missing rows, and blank or malformed quantities. The record should answer this itself: one total item count for the whole return. A row whose quantity is absent, unreadable or negative should count as nothing. Reading the count must not change any stored value.

Today the return record exposes `productlist` exactly as it was set, and each `ProductlistBean` keeps its quantity in `number`, a `String`, with a getter that returns it unchanged. The record already turns its `state` and `type` codes into labels and booleans through `getStatueStr`, `getTypeStr`, `checkRequest` and `isGone`. Nothing turns the product rows into a figure a screen can show, such as the number of items being returned. The code that renders a return loops over the product list on its own. It probably does so for other purposes too, and any total it needed would have to repeat the parsing each time.

I want two small pieces. The first belongs on the bean: a method that reads `number` as an `int`. The second belongs on the outer record: a method that adds those values across `productlist`. Putting the parsing on the bean keeps the rule in one place, next to the field it reads. The outer method then only has to cope with the list itself.

The file suggests another way to read the quantity: copy the specification getters, which replace a rejected value with "" and write it back into the field. I do not want that here. Those getters change what `toString` prints, and a count has no reason to touch stored data. So the new bean method returns 0 for a value that `StringUtils.isNotEmpty` rejects and leaves `number` as it was. It trims spaces before `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it treats a negative result as 0, because a negative quantity in a return row cannot be meaningful. I do not use `getNumber` and change nothing about it, so callers of that getter keep getting the raw string.

The outer method guards against a null `productlist` and against null entries in it, since the list comes from outside and could hold either. Both count as 0. It uses an `int` accumulator. A sum large enough to overflow would need quantities far beyond what a return holds, so I do not widen it to `long`. An `int` also fits a label directly.

Here are some examples. Rows with `number` "2" and "3" give 5. Rows " 4 " and "abc" give 4, because the second row counts as 0 and the first trims cleanly. A row holding "-1" gives 0. An empty or null list gives 0. Under the present code none of these totals exists, and the caller gets only the strings "2", "3", " 4 ", "abc" and "-1" back.

What happens with a whitespace-only quantity depends on `StringUtils.isNotEmpty`. If it rejects such a value, the method returns 0 at once. If it accepts it, trimming leaves "", `parseInt` throws, and the result is still 0. Either path gives the same answer, so I do not have to know which one applies.

The file opens with a summary of the class that lists its derived getters. I extend that summary to mention the new total, so the header stays accurate. I also add a comment on the bean's `number` field saying it holds the raw quantity and pointing to the parsed reader. No existing method, field, name, output or `toString` text changes, so current users of the record compile and behave as before.

A test should pin down a few cases. The sum of plain positive quantities should come out right. A null list, and a list that contains null, should both give 0. Blank, non-numeric and negative quantities should each count as 0. Surrounding spaces should be accepted. Last, a test should check that calling the count leaves each row's `number` and the record's `toString` output exactly as they were.

@@ -5,7 +5,8 @@
  * into booleans. getReason and the ProductlistBean specification getters replace a value that
  * StringUtils.isNotEmpty rejects and store the replacement back in the field, so reading can
  * change the object and what toString later prints. The nested getGoodAttr builds one attribute
- * string from four of those getters.
+ * string from four of those getters. getProductCount adds up the quantities of the product rows
+ * without changing any field.
  */
 package com.elratix.elratix.model.entity.res.order;
 
@@ -295,6 +296,23 @@
 
     public void setProductlist(List<ProductlistBean> productlist) {
         this.productlist = productlist;
+    }
+
+    /**
+     * Total quantity across all product rows, each read through ProductlistBean.getNumberCount.
+     * A null productlist or a null row counts as 0, as does a row whose number cannot be read.
+     */
+    public int getProductCount(){
+        int count = 0;
+        if(productlist == null){
+            return count;
+        }
+        for (ProductlistBean bean : productlist){
+            if(bean != null){
+                count += bean.getNumberCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -415,6 +433,10 @@
          */
         private String productId;
         private String productSkuId;
+        /**
+         * Quantity of this product in the return, kept as the raw string; getNumberCount reads it
+         * as a whole number.
+         */
         private String number;
         private String createTime;
         private String name_ch;
@@ -529,6 +551,23 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number field read as a whole quantity. Surrounding spaces are ignored; a value
+         * StringUtils.isNotEmpty rejects, one that is not a whole number, or a negative one gives 0.
+         * Unlike the specification getters, it leaves the field unchanged.
+         */
+        public int getNumberCount(){
+            if(!StringUtils.isNotEmpty(number)){
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(number.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreateTime() {
